HeadingBlock is harder to read than its rules require. The underline check relies on switch cases that fall through into one another, so the odd result that "=--" counts as a level 2 underline looks like an accident. The '#' form builds its result twice with only the end position differing, and the heading start nests its paragraph handling two conditions deep around a reused variable. Please simplify the recognition logic so each rule reads directly and is stated once. Every line must give the same heading, level, text and start result as today, and public methods stay as they are.

The awkwardness is one of shape, not of results. Three pieces of recognition logic each say something simple in a roundabout way: choosing where the text of a '#' heading ends, deciding which underline a line is, and turning a paragraph plus an underline into a heading. I want each of them to state its rule once, and I want nothing a caller can observe to move.

The worst of the three is underlineType. It switches on the first character, and neither the '=' case nor the '-' case ends in a break. When the '=' check fails, control drops into the '-' case, and when that fails too it drops into default and returns 0. The first fall-through has a comment, the second has none, and a reader has to trace both to be sure what comes out.

The fall-through from '=' to '-' does matter to the result. For "=--" with start 0, the '=' check begins at index 1, finds no '=' there and no blank either, and stops short of the length 3, so it fails. The '-' check then also begins at index 1, runs over both dashes to 3, and the method returns 2. It would be tempting to tidy this into two independent comparisons of the first character, but then "=--" would give 0, which is a change of behaviour and not what a simplification should do.

So I write the rule out in order. Anything whose first character is neither '=' nor '-' returns 0 immediately. A '=' start whose rest is repeated '=' returns 1. Whatever remains is decided by the '-' check alone, giving 2 or 0. With "=--" the first guard lets it pass, the '=' check fails as before, and the '-' check reaches the end, so the answer is still 2. With "=-=" the '-' check stops at index 2 of 3, and the answer is 0 both ways. I keep a short comment on the shared '-' check, since that is the one surprising part.

In the '#' form, both exits construct a HeadingBlock from the same level and the same textStart, and differ only in whether the text stops at trimmedEnd or at end. I would rather choose that index first and construct once. The condition stays exactly trimmedEnd != closingStart, because that comparison is what tells a closing run set off by a blank from one glued to the text.

Take "## Title ##", where textStart is 2. The last non-blank index is 10, the backward step over '#' lands on 8, and stepping back over the blank gives 7. Today the first return takes subSequence(2, 8), which is " Title". Afterwards the chosen index is 7, and the single return takes the same range. For "# Foo#", with textStart 1, closingStart and trimmedEnd are both 4, so the choice falls on end, which is 5, and the text is " Foo#" as now. The two comments there describe the two branches separately, so they have to become one that covers the choice.

The helper restIsRepeated packs two skips and three length() calls into one expression, and one has to read it from the inside out. Naming the length and the end of the run makes the order plain: pass the repeated character, then pass blanks, then see whether that reached the end. An empty remainder still passes, so a lone "=" still gives 1. I keep the method public with the same parameters, since other code may call it.

In tryStart the underline half nests one condition inside another and falls out of both to a shared none result. Early returns flatten that. The order needs care: getParagraphContent is only asked for when the level is above zero, and I keep it so, because fetching it for every ordinary line could be wasteful and I would have to check whether it has side effects. Since underlineType returns only 0, 1 or 2, testing for 0 is the exact opposite of the present test. The underlined heading gets a variable of its own, which means the one holding the '#' result is never reassigned and can be final.

I considered a small helper for the BlockStartResult.of(...).atIndex(line.length()) chain that both kinds of heading use. The second one goes on to call replaceActive and the first does not, so a helper would hide a short, readable chain behind a name and save almost nothing. I also leave the calls to parseAt and underlineTypeAt alone, because the start code reads well with them and nothing here depends on changing them.

Tests should pin the results that a careless rewrite would lose. For underlineType that means "=" and "=== " giving 1, "---" and "=--" giving 2, and "=-=" and "-=" giving 0. For the '#' form, "## Title ##" and "# Foo#" cover both end positions. For the start code, an underline with an open paragraph should replace the active block with the right level and text, and the same underline without paragraph content should yield none.

@@ -52,13 +52,10 @@
         int end = LineUtils.skipSpaceTabBackwards(line, line.length() - 1, textStart);
         final int closingStart = LineUtils.skipBackwards('#', line, end, textStart);
         final int trimmedEnd = LineUtils.skipSpaceTabBackwards(line, closingStart, textStart);
-        // a closing run of '#' only counts when separated by a space or tab
-        if (trimmedEnd != closingStart) {
-            return new HeadingBlock(level, line.subSequence(textStart, trimmedEnd + 1).toString());
-        }
-        // With no separated closing run the text runs to end, so '# Foo#' keeps ' Foo#' including
-        // its trailing '#'.
-        return new HeadingBlock(level, line.subSequence(textStart, end + 1).toString());
+        // A closing run of '#' only counts when separated by a space or tab. Without one the text
+        // runs to end, so '# Foo#' keeps ' Foo#' including its trailing '#'.
+        final int lastTextIndex = trimmedEnd != closingStart ? trimmedEnd : end;
+        return new HeadingBlock(level, line.subSequence(textStart, lastTextIndex + 1).toString());
     }
 
     /**
@@ -67,22 +64,15 @@
      * + 1, so '=--' returns 2, while a lone '=' returns 1.
      */
     public static int underlineType(CharSequence charSequence, int start) {
-        switch (charSequence.charAt(start)) {
-            case '=': {
-                if (restIsRepeated(charSequence, start + 1, '=')) {
-                    return 1;
-                }
-            }
-            // '=' falls through to the '-' check
-            case '-': {
-                if (restIsRepeated(charSequence, start + 1, '-')) {
-                    return 2;
-                }
-            }
-            default: {
-                return 0;
-            }
+        final char first = charSequence.charAt(start);
+        if (first != '=' && first != '-') {
+            return 0;
         }
+        if (first == '=' && restIsRepeated(charSequence, start + 1, '=')) {
+            return 1;
+        }
+        // Shared by both characters: a '=' that starts no '=' underline may still precede dashes.
+        return restIsRepeated(charSequence, start + 1, '-') ? 2 : 0;
     }
 
     /**
@@ -90,7 +80,9 @@
      * sequence; an empty remainder also passes.
      */
     public static boolean restIsRepeated(CharSequence charSequence, int start, char ch) {
-        return LineUtils.skipSpaceTab(charSequence, LineUtils.skip(ch, charSequence, start, charSequence.length()), charSequence.length()) >= charSequence.length();
+        final int length = charSequence.length();
+        final int runEnd = LineUtils.skip(ch, charSequence, start, length);
+        return LineUtils.skipSpaceTab(charSequence, runEnd, length) >= length;
     }
 
     @Override
@@ -120,7 +112,7 @@
             final int nextNonSpace = state.getNextNonSpaceIndex();
             // The '#' form is tried first at the first non-space character; on success parsing
             // resumes at line end, so the rest of the line is not parsed again.
-            HeadingBlock heading = HeadingBlock.parseAt(line, nextNonSpace);
+            final HeadingBlock heading = HeadingBlock.parseAt(line, nextNonSpace);
             if (heading != null) {
                 return BlockStartResult.of(heading).atIndex(line.length());
             }
@@ -128,14 +120,15 @@
             // content and replaceActive swaps out the paragraph block. Without paragraph content
             // the line yields none.
             final int level = HeadingBlock.underlineTypeAt(line, nextNonSpace);
-            if (level > 0) {
-                final CharSequence paragraph = matchedBlockParser.getParagraphContent();
-                if (paragraph != null) {
-                    heading = new HeadingBlock(level, paragraph.toString());
-                    return BlockStartResult.of(heading).atIndex(line.length()).replaceActive();
-                }
+            if (level == 0) {
+                return BlockStartResult.none();
             }
-            return BlockStartResult.none();
+            final CharSequence paragraph = matchedBlockParser.getParagraphContent();
+            if (paragraph == null) {
+                return BlockStartResult.none();
+            }
+            final HeadingBlock underlined = new HeadingBlock(level, paragraph.toString());
+            return BlockStartResult.of(underlined).atIndex(line.length()).replaceActive();
         }
     }
 }
